The OkHttp client setup behind `RetrofitCustom.build` is harder to follow than the little it does. The helper that starts the client takes a context and a timeout it never uses, creates a plain builder in several spots, one of them purely to throw it away, and the calling code builds the finished client twice and treats it as possibly null. Please tidy this so each step happens once and nothing suggests work that does not occur. Callers must notice no difference: same signature, interceptor order, timeouts, and fallback to a default client.

The work `build` needs is small: get a builder, either configured from `SSLFactory` or plain, add interceptors, set two timeouts, and build. The present lines obscure that. `getClient` declares `appContext` and `timeOutSeconds` but reads neither, so someone looking for where the timeout is applied is drawn to the wrong function first. Its name also promises a client, while its return type is `OkHttpClient.Builder`.

Inside `getClient`, a plain `OkHttpClient.Builder()` serves as the fallback in two places: once when `getSSLSocketFactory()` gives null, and once in the catch. The `finally` block creates another one whose value goes nowhere, because a `finally` block in Kotlin does not supply the function's result. It looks like a third fallback but is dead weight on every path. One fallback after the try expresses the rule better: anything that does not return the configured builder falls through to the plain one.

The caller has the same kind of noise. `getClient` returns a non-null type, yet the result goes through `?.let` into a `var` typed `OkHttpClient?` that is never reassigned here. The lambda then ends with two `it.build()` calls. Each one constructs a client, and only the last becomes the value of the `let`; the first is dropped at once. A builder configured in `apply` and followed by a single `build()` gives the same client as a non-null `val`, and the repeated `it.` prefix goes away too.

I consider creating one builder up front and configuring it inside the try, returning it whatever happens. That is shorter still, but it changes a corner case: if a call on the builder throws partway through, the function would hand back a builder that might already carry part of the configuration. Today the catch returns a fresh one. So I keep the configured builder local to the `if` branch and construct the fallback separately after the catch. The exception is still printed with `printStackTrace()` and still does not reach the caller.

Take a call with a timeout of 30 and a null interceptor while `getSSLSocketFactory()` returns null. Under the present lines, the elvis return creates a plain builder, the `finally` block creates a second, and two clients are built from the first, with the later one used. Under the new lines, the `if` is skipped, one plain builder is returned, and one client is built. In both cases that client carries `CustLogInterceptor`, the `StethoInterceptor` as a network interceptor, and 30 seconds for connect and for read.

Now suppose a factory is available but `getX509T()` throws an exception, and the caller supplies an interceptor. Today the catch prints the trace and returns a new plain builder; afterwards the catch prints the trace and control reaches the shared fallback, which is also a new plain builder. The caller's interceptor is added before `CustLogInterceptor` either way, so the logging order holds.

The signature of `build` has to stay. `RetrofitManager` passes an application context, the base URL, 30 and an interceptor positionally, and keeps the resulting `Retrofit` in a map by base URL. Once the helper stops accepting the context, `appContext` is plainly unused in `build`, where before it was merely forwarded to something that ignored it. Dropping it would break that call, so I keep it, suppress the unused-parameter warning, and say why in a short comment. The private helper can be renamed to `getClientBuilder` freely, since nothing outside the object can reach it.

A test should pin down what callers depend on. Building with 30 and reading the client back through the `Retrofit` call factory should show connect and read timeouts of 30,000 milliseconds, and the caller's interceptor ahead of `CustLogInterceptor` in the interceptor list. A null interceptor should leave only the logging one there. The fallback cases need `SSLFactory` to return null or throw, which probably takes a static mock, so I would check those two paths by reading unless such tooling is already in place.

@@ -29,26 +29,24 @@
     const val TAG = "RetrofitCustom"
     private val VERIFY_HOST_NAME_ARRAY = arrayOf<String>();
 
-    private fun getClient(appContext: Context, timeOutSeconds: Int): OkHttpClient.Builder {
+    private fun getClientBuilder(): OkHttpClient.Builder {
         try {
-            // If there is no socket factory, or any exception is thrown, a plain builder is
-            // returned, so the client keeps OkHttp's default TLS setup.
-            val sslSocketFactory = SSLFactory.getSSLSocketFactory() ?: return OkHttpClient.Builder()
-            return OkHttpClient.Builder()
-                .sslSocketFactory(
-                    sslSocketFactory,
-                    SSLFactory.getX509T()
-                )
-                .hostnameVerifier(createInsecureHostnameVerifier())
+            val sslSocketFactory = SSLFactory.getSSLSocketFactory()
+            if (sslSocketFactory != null) {
+                return OkHttpClient.Builder()
+                    .sslSocketFactory(sslSocketFactory, SSLFactory.getX509T())
+                    .hostnameVerifier(createInsecureHostnameVerifier())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return OkHttpClient.Builder()
-        } finally {
-            OkHttpClient.Builder()
         }
-
+        // If there is no socket factory, or any exception is thrown, a plain builder is
+        // returned, so the client keeps OkHttp's default TLS setup.
+        return OkHttpClient.Builder()
     }
 
+    // appContext is not read; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun build(
         appContext: Context,
         baseUrl: String,
@@ -56,19 +54,17 @@
     ): Retrofit {
         // The caller's interceptor is added first, so CustLogInterceptor logs the request as that
         // interceptor changed it, and the caller sees the rebuilt response body.
-        var client: OkHttpClient? = getClient(appContext, timeOutSeconds)?.let {
-            if (interceptor!=null) {
-                it.addInterceptor(interceptor)
+        val client = getClientBuilder().apply {
+            if (interceptor != null) {
+                addInterceptor(interceptor)
             }
-            it.addInterceptor(CustLogInterceptor())
-            it.addNetworkInterceptor(StethoInterceptor())
+            addInterceptor(CustLogInterceptor())
+            addNetworkInterceptor(StethoInterceptor())
             // The same seconds value sets both the connect and read timeouts, while the write
             // timeout stays at OkHttp's default.
-            it.connectTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
-            it.readTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
-            it.build()
-            it.build()
-        }
+            connectTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
+            readTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
+        }.build()
         return Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
